Tearing the renderer down with releaseAll leaves state behind. A layer list handed over through setLayers that no draw has picked up yet is never released. Its layers leak, or a later draw releases them after the surface they belong to is gone. The node also stays marked as ready, so a callback registered after teardown fires at once, even though nothing has been drawn on the new surface. After releaseAll, no pending layers should be left unreleased, and whenReady should wait for the next real draw again.

Today a list passed to setLayers only sits in pendingLayers until the next draw. That draw takes the list and clears the field under stateLock, then passes it to releaseLayers. releaseAll never looks at pendingLayers. It builds its list from layerTree.getLayers() and releases only that list. So if setLayers runs and the renderer is released before any draw, those layers never get setReleasing(true) or release(). The field still points at them. If the object is drawn again later, which is likely given that the GL surface renderer calls both draw and releaseAll, the stale list is released on whatever context is current then.

The second leftover is ready. draw sets it to true, and nothing ever sets it back. After releaseAll has cleared content, targets and layers, whenReady still finds ready true and calls the callback straight away on the caller's thread. At that point nothing is on screen. The method's own contract says the callback belongs to the first draw. After a teardown, the honest meaning is the first draw since the teardown.

Take an example. A caller runs setLayers(listA) and then releaseAll before any frame. Under the present code, listA's layers are never released and pendingLayers still holds listA. Under the new code, releaseAll takes listA out of pendingLayers, releases each of its layers, and leaves the field null. A second example: a frame has been drawn, so ready is true, then releaseAll runs, then whenReady(cb). Under the present code, cb runs immediately under stateLock. Under the new code, ready is false, so cb is stored. The next draw posts it to the main looper exactly once.

I want the take-and-clear step in one place. draw and releaseAll then use the same locking, and a list can never be taken by both. I'll add a small private helper that reads pendingLayers and nulls it inside stateLock and returns what it read. draw calls it where it used to inline the block. I could have made releaseAll reach into the field directly, but then two copies of the locking would drift apart, and skipping the lock would let a concurrent draw release the same list a second time.

In releaseAll, the pending list is released right after the tree's layers, before overlay, targets, filter and content. The order of the existing steps stays the same. I skip the pending list when it is the very same list object as the tree's, so no layer gets release() twice. I don't try to dedupe individual layers shared between two different lists. Nothing in the class says they overlap, and the draw path doesn't guard against that either. releaseLayers clears content on every call, so one more call only clears it once more before the final content.clear().

ready is reset under stateLock, just as draw sets it. A whenReady racing with releaseAll then sees a consistent value. I leave readyCallback alone. A callback registered before the first draw has not been honoured yet, and it should still fire on the next draw rather than be dropped silently. I don't change the filter handling. Nulling the filter after release would change what getFilter returns, and the copy constructor shares the reference, so that is a separate question.

Several comments have to follow. The pendingLayers field says the next draw empties it, and now releaseAll can as well. The releaseAll javadoc lists what it releases in order, so the pending list goes into that list. The comment in whenReady says "when already drawn", which now means drawn since the last releaseAll. The comment in draw about taking and clearing together moves to the helper.

A test should call setLayers with mock layers, then releaseAll without drawing. It should check that each layer saw setReleasing(true) and release() once, and that a following draw releases nothing more. A second test should draw once, call releaseAll, then call whenReady. The callback must not run until the next draw, and it must run exactly once after it. A third should pass the tree's own list to setLayers and check that releaseAll releases each layer only once.

@@ -29,8 +29,8 @@
      */
     public RenderTarget texTarget;
     /**
-     * Filled by setLayers and emptied by the next draw, which releases the list rather than
-     * rendering it.
+     * Filled by setLayers and emptied by the next draw or by releaseAll, either of which releases
+     * the list rather than rendering it.
      */
     public volatile List<RenderLayer<RenderContent>> pendingLayers;
     public volatile boolean ready;
@@ -80,13 +80,8 @@
                 });
             }
         }
-        // Taken and cleared together under stateLock, so layers handed over meanwhile wait for the
-        // next draw.
-        List<RenderLayer<RenderContent>> layers;
-        synchronized (stateLock) {
-            layers = pendingLayers;
-            pendingLayers = null;
-        }
+        // Layers handed over meanwhile wait for the next draw.
+        List<RenderLayer<RenderContent>> layers = takePendingLayers();
         if (layers != null) {
             releaseLayers(layers);
         }
@@ -153,9 +148,9 @@
      * 注册一次性就绪回调（首次绘制时触发，已就绪则立即回调）。
      */
     public void whenReady(ReadyCallback cb) {
-        // When already drawn, the callback runs straight away on the calling thread while
-        // stateLock is held. Otherwise it replaces any earlier pending callback, so only the last
-        // one registered fires.
+        // When drawn since construction or since the last releaseAll, the callback runs straight
+        // away on the calling thread while stateLock is held. Otherwise it replaces any earlier
+        // pending callback, so only the last one registered fires.
         synchronized (stateLock) {
             if (ready) {
                 cb.onReady();
@@ -178,13 +173,25 @@
     }
 
     /**
-     * Releases layers, overlay, targets, filter and content in that order, and only then notifies
-     * the release listener.
+     * Releases layers, pending layers, overlay, targets, filter and content in that order, and
+     * only then notifies the release listener. Afterwards the node counts as not ready until the
+     * next draw.
      */
     public void releaseAll() {
         List<RenderLayer<RenderContent>> layers = layerTree == null || layerTree.getLayers() == null
                 ? null : layerTree.getLayers();
         releaseLayers(layers);
+        // A list handed over through setLayers that no draw has taken yet would otherwise never
+        // be released, or be released later against a surface that no longer exists.
+        List<RenderLayer<RenderContent>> pending = takePendingLayers();
+        if (pending != null && pending != layers) {
+            releaseLayers(pending);
+        }
+        synchronized (stateLock) {
+            // Nothing is on screen any more, so a callback registered from now on waits for the
+            // next draw instead of firing at once.
+            ready = false;
+        }
         releaseOverlay();
         releaseTargets();
         if (filter != null) {
@@ -223,6 +230,18 @@
         }
     }
 
+    /**
+     * Takes the pending layer list and clears it together under stateLock, so each list handed
+     * over through setLayers is taken by exactly one draw or releaseAll.
+     */
+    private List<RenderLayer<RenderContent>> takePendingLayers() {
+        synchronized (stateLock) {
+            List<RenderLayer<RenderContent>> layers = pendingLayers;
+            pendingLayers = null;
+            return layers;
+        }
+    }
+
     private void postToMainThread(Runnable run) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(run);
     }
